Adding a new key to Secrets is still mostly manual. The encoder returns only the bare number list, so whoever adds a value has to write the surrounding getter by hand, derive its name from the property, and paste the list between the quotes. An empty value, or one copied with a stray newline, is encoded without complaint. We want to give a property name and a plain value and get back a complete getter, ready to paste, with unusable input rejected by a clear message. Existing getters and the current encoding must behave exactly as before.

The header comment says that encode exists for adding new values, but encode covers only the middle of that job. It adds one to every character code and joins the numbers with the default separator, so "AB" becomes "66, 67". Everything around that list is left to the person adding the key: the function signature, the call to decode, the quotes and the indentation.

That surrounding text is completely regular. The getters have one shape: a function whose name starts with get, returning String, with a single return of decode applied to a literal. BuildUtilsImpl has properties that each call one of these getters, and the getter name generally follows from the property name with its first letter in upper case. A property name and a plain value are therefore enough to produce the whole function, and I see no reason to retype it for each key.

The second gap is what encode accepts. It takes the text as it is, so "AB" followed by a newline gives "66, 67, 11". The extra 11 is easy to miss in a long list, and the value would later come back with a newline at its end. An empty value gives an empty string, which contains no number at all, so decode probably cannot read it back. Both mistakes are cheap to catch while the key is being added and awkward to trace once the list sits in a getter.

I add a public function, encodeAsGetter, which takes propertyName and secret and returns the source text of one getter. It calls encode for the number list, so there is still only one place that defines the format. With "mapsApiKey" and "AB", today's encode can offer only "66, 67". The new function returns three lines: the opening of getMapsApiKey, a return of decode with "66, 67" in quotes, and the closing brace. The lines carry the four and eight spaces of indentation used inside the object and are joined with a newline, without one at the end.

I considered putting the checks into encode itself, or giving encode a flag that switches its output. Checks in encode would change what it does for input it accepts today, and somebody may want to encode a value that really does end in whitespace. A flag would make one function return two different kinds of text, a number list or Kotlin source, depending on a Boolean. A separate function leaves encode as the plain primitive and puts the stricter rules where a finished getter is requested.

For whitespace I reject the value instead of trimming it. Trimming would silently decide that the person meant something other than what they passed, whereas an exception tells them to look at the value again. The check compares secret with its trimmed form, so spaces inside the value remain allowed. The empty case has its own require before that one, because an empty string equals its trimmed form and would pass the whitespace check. Both messages name the property and not the value.

The property name needs a check too, because it ends up inside a function name. isPropertyName accepts only ASCII letters and digits and refuses a leading digit, so "maps-key", "2faKey" and an empty name all fail with IllegalArgumentException. Underscores are refused as well, since the camel case properties in BuildUtilsImpl do not use them. getterName runs only after this check, so taking the first character of the name is safe there. A name that already starts with a capital gives the same getter as its lower-case form. I do not look for a clash with an existing getter, because the compiler reports a duplicate function as soon as the text is pasted.

The comments need to follow. The header describes encode as the way to add values, so it should also mention the function that returns the whole getter. The comment on encode should say that the text is taken unchanged and point to the stricter function. The comment above the getters is where someone adding a key will look, so it should say where the generated text belongs. The two helpers are private and go below the last getter, which leaves the run of getters unbroken. No existing getter, constant or signature changes, so the property reads in BuildUtilsImpl get what they get today.

A test should pin the exact text returned for "mapsApiKey" and "AB", including indentation and the missing final newline, since pasting depends on it. It should also check that "hCaptchaKey" leads to getHCaptchaKey, and that an empty value, "AB" with a trailing newline, and the names "", "2faKey" and "maps-key" each throw IllegalArgumentException. One more case should confirm that encode still returns "66, 67, 11" for "AB" with a trailing newline, so the stricter rules do not drift into it.

@@ -1,8 +1,9 @@
 /*
  * Stores service keys as comma-separated integer lists in which each number is its character code
  * plus one. decode reverses this on every call, and encode produces the same format for adding new
- * values. BuildUtilsImpl reads its keys through these getters, so every property read there
- * triggers a fresh decode.
+ * values. encodeAsGetter wraps that output in a complete getter that can be pasted into this object.
+ * BuildUtilsImpl reads its keys through these getters, so every property read there triggers a
+ * fresh decode.
  */
 package com.talneto.android.util
 
@@ -10,12 +11,37 @@
 
     /**
      * Adds one to each character code and joins with the default ", " separator, e.g. "AB" becomes
-     * 65,66 then "66, 67".
+     * 65,66 then "66, 67". The text is taken as it is, so a trailing newline is encoded too.
+     * encodeAsGetter checks for that and returns the whole getter.
      */
     fun encode(secret: String): String {
         return secret
             .map { it.code + 1 }
             .joinToString()
+    }
+
+    /**
+     * Returns the source of a complete getter for a new value, indented for pasting into this
+     * object, e.g. "mapsApiKey" and "AB" give getMapsApiKey, which returns decode("66, 67").
+     *
+     * @param propertyName name of the property that will read the value, e.g. "mapsApiKey"
+     * @param secret plain value, without leading or trailing whitespace
+     * @throws IllegalArgumentException if propertyName is not a letter followed by letters and
+     * digits, or if secret is empty or has leading or trailing whitespace
+     */
+    fun encodeAsGetter(propertyName: String, secret: String): String {
+        require(isPropertyName(propertyName)) {
+            "Property name must be a letter followed by letters and digits: \"$propertyName\""
+        }
+        require(secret.isNotEmpty()) { "Value for $propertyName is empty" }
+        require(secret == secret.trim()) {
+            "Value for $propertyName has leading or trailing whitespace"
+        }
+        return listOf(
+            "    fun ${getterName(propertyName)}(): String {",
+            "        return decode(\"${encode(secret)}\")",
+            "    }"
+        ).joinToString("\n")
     }
 
     /**
@@ -32,7 +58,8 @@
     }
 
     /**
-     * Each getter here decodes its constant afresh when called and keeps no result.
+     * Each getter here decodes its constant afresh when called and keeps no result. To add one,
+     * paste the output of encodeAsGetter below the last getter.
      */
     fun getAppCenterAppSecret(): String {
         return decode("49, 56, 58, 49, 54, 102, 58, 55, 46, 57, 51, 101, 50, 46, 53, 103, 99, 56, 46, 57, 55, 56, 102, 46, 99, 52, 53, 57, 51, 50, 103, 100, 98, 99, 52, 100")
@@ -85,4 +112,21 @@
     fun getAuthenticationV2FallbackSecretKey(): String {
         return decode("78, 105, 110, 109, 77, 89, 104, 52, 71, 72, 84, 91, 112, 77, 119, 99, 88, 119, 55, 112, 86, 109, 73, 56, 58, 74, 98, 81, 50, 96, 99, 90, 121, 101, 119, 89, 81, 119, 122, 69, 91, 119, 74, 103, 98, 73, 96, 84, 111, 91, 111, 54, 109, 53, 99, 54, 66, 72, 88, 112, 112, 105, 50, 53")
     }
+
+    /**
+     * Builds the getter name for a property, e.g. "mapsApiKey" becomes getMapsApiKey. The name must
+     * not be empty.
+     */
+    private fun getterName(propertyName: String): String {
+        return "get" + propertyName.first().uppercaseChar() + propertyName.drop(1)
+    }
+
+    /**
+     * Accepts ASCII letters and digits only, with a letter in first place.
+     */
+    private fun isPropertyName(name: String): Boolean {
+        return name.isNotEmpty() &&
+            name.first() !in '0'..'9' &&
+            name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
 }
